The booking thread misreports the server's reply in several cases. If the server accepts the booking but leaves out the booking id, the user is told "JSON error" for a booking that actually went through. If the "type" flag is something other than true/false, that also becomes "JSON error" instead of a plain refusal. A refusal without a message shows an empty toast, and a null message may show the word "null". Booking replies should be classified by what the server decided, and a refusal should always carry readable text.

Today `run` interprets the reply inline. It sets `message.what` to -2, then calls `jsonobject.getBoolean("type")` when the key is present. On acceptance it calls `jsonobject.getString("yuyue_id")`, and finally copies `jsonobject.get("msg")` into `obj`, falling back to "". The first two of those getters can throw `JSONException`; `get("msg")` is only reached after `has("msg")`. Any throw lands in the catch that sends -2 with "JSON error", so the two steps that should be independent are tied together.

The worst case is an acceptance without an id. For `{"type":true,"msg":"ok"}`, `getBoolean` succeeds and `what` becomes 100. Then `getString("yuyue_id")` throws, and the message goes out as -2 "JSON error". The inline comment even records this. The server has stored the booking, but the screen says it failed, and a retry would likely book twice. A missing id is a gap in the payload, not a reason to deny the booking. I want that reply to give 100 with `arg1` 0 and `obj` "ok".

The second case is the flag itself. The comment above the check says any reply without a true "type" counts as a refusal, but the code does not quite do that. `getBoolean` accepts a Boolean or the strings "true"/"false" in any case, and throws on anything else. So `{"type":"yes"}` or `{"type":1}` gives "JSON error" rather than a refusal. I will keep exactly the set of values that count as acceptance: Boolean true, or a string equal to "true" ignoring case. I will not guess that 1 means yes, because that would change what the server's answers mean. Everything else, including a missing or null flag, becomes a clean refusal.

The third case is the text. `get("msg")` returns whatever object is there. For `"msg":null` that is `JSONObject.NULL`, which the handler's toast would probably print as "null". For a numeric msg, `obj` is an Integer where the handler very likely expects a String. For a refusal with no msg at all, the toast is empty, which tells the user nothing. I will always put a String in `obj`. A null, absent or blank msg falls back to "" on success, as an absent one does today. On refusal it falls back to a fixed default text, "Booking was not accepted". That default is a deliberate, visible change to what the refusal toast shows.

I considered patching the inline code with a few `has` checks. But there are three separate decisions (accepted or not, id, text), and each has its own fallback. Splitting them into small private helpers makes each rule readable and keeps `run` down to building the request, sending it and dispatching one message. `readReply` fills the message. `isAccepted` reads the flag with `opt` so it cannot throw. `readYuyueId` returns 0 for an absent or null id. `readText` picks the message text or a given fallback.

`readYuyueId` still uses `getString` after the `has`/`isNull` guard, so it and `readReply` declare `throws JSONException`. This keeps the existing catch meaningful. It also keeps the outer try compiling even if `requestJsonString(...).getObject()` does not itself declare that exception. I have not confirmed that it does, so I will not rely on it. `ApiUtil.toInt(..., 0)` still handles a non-numeric id the same way as before.

Nothing about the request changes. The parameters, the `putAll` of `TijianYuyueParams`, the cache key "JSON_TIJIAN_addYuyue_" plus user id and proId, and the URL all stay as they are. The -1 path for `AppException` and the single `sendMessage` at the end are untouched. The constructor signature stays, so `new TijianYuyueThread(this, sex, 0)` in `Tijianyuyuexinxi` compiles as before. The header comment and the class javadoc have to be updated to describe the new contract for `arg1` and `obj`. The inline comments about the -2 start value and the empty toast no longer hold, so they go with the inline code they described.

Here is how the examples compare. `{"type":true,"msg":"ok","yuyue_id":"15"}` gives 100, arg1 15, obj "ok", both before and after. `{"type":true,"msg":"ok"}` gives -2 "JSON error" today and 100, arg1 0, "ok" after. `{"type":"yes"}` gives -2 "JSON error" today and -2 "Booking was not accepted" after. `{"type":false,"msg":null}` gives -2 with `JSONObject.NULL` today and -2 with the default text after. `{"type":"TRUE","yuyue_id":null}` gives 100 with arg1 0 and obj "" both before and after.

A test should feed these replies to `readReply` with a fresh `Message` and assert `what`, `arg1` and `obj`. It should cover acceptance with and without an id, a null id, a numeric id, "TRUE" as a string, an unknown flag value, a missing flag, and msg that is absent, null, blank or numeric. The last case checks that `obj` always comes back as a String.

@@ -2,7 +2,9 @@
  * Builds the booking request from two sources: an inline VelsaroParameters subclass carrying the
  * action, user, type and package id, and the entries of TijianYuyueParams merged in by putAll. The
  * request goes through requestJsonString with a cache key made from the user id and proId, and the
- * JSON reply decides the message code and its payload.
+ * JSON reply decides the message code and its payload. The reply is read field by field, so an
+ * accepted booking stays accepted even when its id or text is missing, and a flag that is not a true
+ * value counts as a refusal rather than a JSON error.
  */
 package net.tortavia.app.ui;
 
@@ -17,6 +19,8 @@
 /**
  * Posts a booking off the main thread and always sends exactly one message to owner.handler:
  * 100 on success, -1 with the AppException, -2 with a text.
+ * On 100, arg1 holds the booking id (0 if the reply has none) and obj the server's text or "".
+ * On -2, obj is always a String: the server's text, or a default one when the reply has none.
  */
 class TijianYuyueThread extends Thread
 {
@@ -24,6 +28,9 @@
     final Tijianyuyuexinxi owner;
     private final int yuyueType;
     private final int taocanId;
+
+    // Shown on refusal when the server sends no usable msg.
+    private static final String REFUSED_TEXT = "Booking was not accepted";
 
     TijianYuyueThread(Tijianyuyuexinxi tijianyuyuexinxi, int i, int j)
     {
@@ -53,20 +60,7 @@
             // E.g. user 42 and proId 7 give "JSON_TIJIAN_addYuyue_42_7".
             String s = "JSON_TIJIAN_addYuyue_" + owner.app.getUserId() + "_" + owner.proId;
             JSONObject jsonobject = owner.app.requestJsonString(0, s, "http://app.example/action/json/tijian.jsp", true, parameters).getObject();
-            // Starts as -2 so any reply without a true "type" counts as a refusal.
-            message.what = -2;
-            if(jsonobject.has("type") && jsonobject.getBoolean("type"))
-            {
-                message.what = 100;
-                // If yuyue_id is absent, getString throws and the message goes out as -2 with
-                // "JSON error".
-                message.arg1 = ApiUtil.toInt(jsonobject.getString("yuyue_id"), 0);
-            }
-            // obj is reset to "" for both outcomes, so the handler's -2 toast shows an empty text
-            // when the reply has no msg.
-            message.obj = "";
-            if(jsonobject.has("msg"))
-                message.obj = jsonobject.get("msg");
+            readReply(jsonobject, message);
         }
         catch(AppException appexception)
         {
@@ -83,4 +77,47 @@
         owner.handler.sendMessage(message);
     }
 
+    /**
+     * Fills message from a booking reply: 100 with the id and text when the booking is accepted,
+     * otherwise -2 with the server's text or REFUSED_TEXT.
+     */
+    private void readReply(JSONObject jsonobject, Message message) throws JSONException
+    {
+        if(isAccepted(jsonobject))
+        {
+            message.what = 100;
+            message.arg1 = readYuyueId(jsonobject);
+            message.obj = readText(jsonobject, "");
+        } else
+        {
+            message.what = -2;
+            message.obj = readText(jsonobject, REFUSED_TEXT);
+        }
+    }
+
+    // Same values as getBoolean treats as true; anything else, missing or null included, is a refusal.
+    private static boolean isAccepted(JSONObject jsonobject)
+    {
+        Object type = jsonobject.opt("type");
+        if(type instanceof Boolean)
+            return ((Boolean)type).booleanValue();
+        return type instanceof String && "true".equalsIgnoreCase((String)type);
+    }
+
+    // An absent or null id leaves the booking accepted with id 0.
+    private static int readYuyueId(JSONObject jsonobject) throws JSONException
+    {
+        if(!jsonobject.has("yuyue_id") || jsonobject.isNull("yuyue_id"))
+            return 0;
+        return ApiUtil.toInt(jsonobject.getString("yuyue_id"), 0);
+    }
+
+    private static String readText(JSONObject jsonobject, String fallback)
+    {
+        if(!jsonobject.has("msg") || jsonobject.isNull("msg"))
+            return fallback;
+        String text = jsonobject.optString("msg").trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
 }
